An LDAP source can be saved with settings that cannot work. The URL may be empty, or the username attribute blank. A per-user filter may lack the {USERNAME} token, so it no longer targets the user logging in. Nothing reports this until logins or imports misbehave. The settings should be able to list such problems as readable messages, so the settings screen can show them before saving.

Today the class is a plain holder. Its public fields are read directly by the connection setup and the authenticator, and the only logic is in small accessors such as getAuthorizedGroups and getOrder. The per-user filters, userFilter and groupFilter, default to strings with a {USERNAME} placeholder. The comment on allGroupsFilter and allUsersFilter calls them bulk-listing filters, separate from the per-user filters that contain that token. Nothing checks that an edited filter still contains it. Take userFilter edited to "(objectClass=posixAccount)". It is accepted, and the user search is then no longer tied to the name being authenticated. An empty url or a blank usernameAttribute is accepted the same way. On the connection side, url goes straight into an LdapUrl and usernameAttribute is copied as is, so these mistakes only surface once the directory is used.

The checks belong here because this object is the single description of one LDAP source. Both the settings screen and the connection code already work from it. The connection-parameter code could reject bad values too, but it runs only when connecting, and there it fails instead of explaining. I add a method that returns a list of messages and throws nothing, so a caller can show every problem at once. I name it findConfigurationProblems, not with a get prefix. The class is a @UIModel with public fields and is probably serialized as a bean, so a getter could add a property to the stored or transferred form. I also keep the token in a private static constant, so it never becomes a model field. The default filter strings stay literally as they are.

Edge cases follow the existing flags. A disabled source (enabled false) is not checked, so a half-filled draft can still be stored, and the method returns an empty list. Group checks run only when enableGroups is true. That matches getAuthorizedGroups, which returns an empty set when groups are off. I leave groupNameAttribute out. The connection code already tests it for blankness and probably handles that case itself. Null filters must not throw. StringUtils.contains from commons-lang returns false for a null string, so a null userFilter is reported the same way as a filter without the token.

Two examples. With the defaults, enabled true and url "ldap://dir:389", both filters contain {USERNAME} and usernameAttribute is "uid", so the result is an empty list. Now take enabled true, url "", userFilter "(objectClass=posixAccount)" and enableGroups false. The result is "The LDAP URL is empty." followed by "The user filter must contain {USERNAME}.". groupFilter is not examined. With enableGroups true and groupFilter null, the group message is added as well.

Nothing else changes. Existing fields, defaults and accessors stay as they are, and callers that never use the method behave as before. Tests should cover these cases: the default settings with a URL give an empty list; a disabled source with every field blank gives an empty list; a null userFilter does not throw; the group filter is reported only when enableGroups is true; and messages come in a fixed order — URL, user filter, username attribute, then group filter.

@@ -26,6 +26,9 @@
 
 @UIModel
 public class LdapSettings implements UserSupplierSettings, UserCredentialsAuthenticatorSettings {
+
+    // token replaced by the username in the per-user filters
+    private static final String USERNAME_TOKEN = "{USERNAME}";
 
     public String url;
     public boolean useTls;
@@ -101,6 +104,31 @@
         bindPassword = cryptoService.decryptIfEncrypted(bindPassword);
     }
 
+    /**
+     * Lists the problems that would keep this source from working, as readable messages, so a
+     * settings screen can report them before saving. An empty list means nothing was found; a
+     * disabled source is not checked, and group settings are checked only when enableGroups is on.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!enabled) {
+            return problems;
+        }
+        if (StringUtils.isBlank(url)) {
+            problems.add("The LDAP URL is empty.");
+        }
+        if (!StringUtils.contains(userFilter, USERNAME_TOKEN)) {
+            problems.add("The user filter must contain " + USERNAME_TOKEN + ".");
+        }
+        if (StringUtils.isBlank(usernameAttribute)) {
+            problems.add("The username attribute is empty.");
+        }
+        if (enableGroups && !StringUtils.contains(groupFilter, USERNAME_TOKEN)) {
+            problems.add("The group filter must contain " + USERNAME_TOKEN + ".");
+        }
+        return problems;
+    }
+
     @Override
     public UserSourceType getUserSourceType() {
         return UserSourceType.LDAP;
